The stop list only works in one direction. A driver who has planned a run from depot to customer gets the way back only by dragging every stop into reverse order, and that disturbs the list on screen. Let the host obtain the same stops as a return trip, both as a result through buildReturnIntent and as a newly saved itinerary through requestReturnGeoPlaces. The screen keeps its order. Saving the way back must never replace the loaded itinerary: under that name, ignoring case, or with fewer than two stops, nothing is queued and the caller is told so.

The fragment holds one ordered list, viaAdapter.items, and everything it gives away is read from that list front to back. buildResultIntent takes item 0 as the start, the item at size - 1 as the destination and whatever lies between as the via list. requestGeoPlaces does the same split when it prepares an itinerary for saving. Neither has any notion of direction, so the order on the screen is the only order a caller can get.

That is a gap for a route editor used by drivers. A run out to a customer is usually followed by a run home over the same stops. Today the only way to express that is to rearrange the list itself, stop by stop, and then rearrange it again if the outbound order is still wanted. The data for the return trip is already there; only a way to ask for it is missing.

The first design that suggests itself is to reverse viaAdapter.items in place and tell the adapter about it. It is short, and both the result and the save would follow without further work. I decide against it because it changes what the user is looking at as a side effect of asking for the way back, and the outbound order is lost unless someone reverses it again. The host may well want the outbound route on screen while it saves the return one. So I leave the list alone and work on a copy.

The copy comes from a small private method, returnStops, which builds a new ArrayList from the adapter items and calls Collections.reverse on it. The GeoPlace objects are shared between the two lists, but neither path writes to them: the intent only stores them, and the save builds changed stops through GeoPlace.Builder. Reversing the new list therefore cannot reorder the adapter.

For the result, I move the body of buildResultIntent into a private buildIntent that takes the list of stops. buildResultIntent passes the adapter items and buildReturnIntent passes the reversed copy. The extra keys stay as they are, so whoever reads the result needs no second format. I know that the activity calls buildResultIntent and that another class asks for the host intent; both keep the name and the outcome they have.

Take a list of Depot, Mill, Yard and Port. Under the present lines the size is 4, the start extra is Depot, the destination extra is Port, and the via list is Mill, Yard. buildResultIntent still gives exactly that. buildReturnIntent gives Port as the start, Depot as the destination, and Yard, Mill as the via list, while the adapter still holds Depot first. With two stops there is no via list in either direction, and with one or none the intent has no extras at all, because the same size checks serve both.

Saving needs more care than the result, because a stop is treated according to its position. The comments beside the first stop say that a current-location start gets empty coordinates and the location in secondaryLatLon, whereas intermediate stops and the destination put the location in coordinates. A stop marked as the current location that begins the outbound trip ends the return trip, so it has to get the destination treatment. If I resolved the stops first and reversed the finished list afterwards, the last stop of the saved return trip would carry empty coordinates. That order of work is simply wrong.

So I choose the direction before any stop is resolved. The body of requestGeoPlaces becomes a private queueItinerary with a returnTrip parameter, and it picks either the adapter items or the reversed copy as stops. The three reads for the first stop, the middle stops and the last stop then go to stops instead of the adapter. All the marker handling stays where it is and works by position in whichever list it is given.

An example makes this concrete. Say the list is a stop tagged "!@YOUR_LOCATION@!" with secondaryLatLon 45.5, -122.25, followed by Mill, and there is no last known location. Today the only possible save begins with the marker, with empty coordinates and 45.5, -122.25 left in secondaryLatLon, and ends with Mill. The return save begins with Mill and ends with a copy of the marker whose coordinates are 45.5, -122.25, because the destination branch falls back to secondaryLatLon when location is null. The end of the trip is then a real point.

The next question is the name. requestGeoPlaces is described as an insert or an update of the itinerary named by the label, and the update probably depends on the label matching itineraryLabel without regard to case. For a return trip that would be harmful: with "Depot run" loaded, saving the way back as "depot run" would put the reversed stops in place of the outbound ones. requestReturnGeoPlaces therefore compares the label with itineraryLabel in that same case-insensitive way and refuses a match. When no itinerary is loaded, itineraryLabel is null and any label is accepted.

I could instead force an insert under the same label, but I do not know how the service treats two itineraries with one name, and even if it allows them the user could hardly tell them apart. Refusing is clearer. Since a silent refusal would leave the caller guessing, the method returns a boolean: false when nothing is queued, true when the save has been handed on. It also returns false when there is no context or there are fewer than two stops, the cases in which a save has nothing to work with. True only means queued; the write itself belongs to the service.

requestGeoPlaces keeps its void signature and its two parameters. The click listener for the name dialog calls it with autoText true or false and is unaffected. I also keep the order of the early checks: queueItinerary looks at the context before it touches viaAdapter, so a call on a detached fragment still returns quietly. That is why I pass a boolean and not a ready list, which would have to read the adapter before the context is checked.

Two comments would become untrue and need mending. The one in the intent code calls subList a view of the adapter list, which does not hold for the reversed copy, and the one by the last stop says the queued list keeps the screen's order, which only holds for the outbound trip. Both should speak of the stops they are given. One thing still has to be checked outside this code: whether the receiver of the return result copes with a current-location marker as the destination. It probably does, since a user can drag such a stop to the end today.

A test should pin down the four-stop example in both directions and assert that viaAdapter.items is in its old order afterwards. It should also cover the two-stop and one-stop intents, the marker moving from start to destination with and without a last location, and the refusals: a label differing from the loaded one only in case, a single stop, and no context. Finally, requestGeoPlaces under the loaded label should still go through as it does now, because the refusal belongs to the return trip only.

@@ -45,6 +45,8 @@
 import app.settings.SettingsPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.map.util.GpsUtils;
@@ -97,19 +99,44 @@
 
 	@NonNull
 	public final Intent buildResultIntent() {
+		return buildIntent(viaAdapter.items);
+	}
+
+	/**
+	 * Builds the result for the way back: the same extras as buildResultIntent, with the last stop
+	 * as the start and the first stop as the destination. The list on the screen keeps its order.
+	 */
+	@NonNull
+	public final Intent buildReturnIntent() {
+		return buildIntent(returnStops());
+	}
+
+	/**
+	 * Returns a new list with the current stops in reverse order.
+	 */
+	@NonNull
+	private List<GeoPlace> returnStops() {
+		// Only the copy is reversed; the adapter list is what the user sees and edits.
+		final List<GeoPlace> stops = new ArrayList<>(viaAdapter.items);
+		Collections.reverse(stops);
+		return stops;
+	}
+
+	@NonNull
+	private Intent buildIntent(@NonNull List<GeoPlace> stops) {
 		final Intent intent = new Intent();
-		// With 0 or 1 items the intent has no extras. With 4 items, item 0 is the start, item 3
-		// the destination, and items 1 and 2 the via list.
-		final int size = viaAdapter.items.size();
+		// With 0 or 1 stops the intent has no extras. With 4 stops, stop 0 is the start, stop 3
+		// the destination, and stops 1 and 2 the via list.
+		final int size = stops.size();
 		if (size > 1) {
-			intent.putExtra("com.albetia.smarttruckroute4.au.viaactivity.extra_via_start", viaAdapter.items.get(0));
-			intent.putExtra("com.albetia.smarttruckroute4.au.viaactivity.extra_via_destination", viaAdapter.items.get(size - 1));
+			intent.putExtra("com.albetia.smarttruckroute4.au.viaactivity.extra_via_start", stops.get(0));
+			intent.putExtra("com.albetia.smarttruckroute4.au.viaactivity.extra_via_destination", stops.get(size - 1));
 		}
 		if (size > 2) {
-			// subList is a view of the adapter list; the new ArrayList has the type
+			// subList is a view of the given stops; the new ArrayList has the type
 			// putParcelableArrayListExtra needs and does not grow or shrink with later edits.
 			final ArrayList<GeoPlace> a = new ArrayList<>(size - 2);
-			a.addAll(viaAdapter.items.subList(1, size - 1));
+			a.addAll(stops.subList(1, size - 1));
 			intent.putParcelableArrayListExtra("com.albetia.smarttruckroute4.au.viaactivity.extra_via_list", a);
 		}
 		return intent;
@@ -223,11 +250,36 @@
 	 * Queues an insert or update of the itinerary named label with the current waypoints.
 	 */
 	public final void requestGeoPlaces(@NonNull String label, boolean autoText) {
+		queueItinerary(label, autoText, false);
+	}
+
+	/**
+	 * Queues an insert of the way back, the current waypoints in reverse order, as a new itinerary
+	 * named label. The list on the screen keeps its order.
+	 *
+	 * @return false, with nothing queued, if there is no context, if there are fewer than two
+	 * stops, or if label is the name of the loaded itinerary, ignoring case.
+	 */
+	public final boolean requestReturnGeoPlaces(@NonNull String label, boolean autoText) {
+		if (getContext() == null || viaAdapter.items.size() < 2)
+			return false;
+		// Under the loaded label the save would be an update and the way back would replace the
+		// way out, so the caller has to ask for another name.
+		if (itineraryLabel != null && itineraryLabel.compareToIgnoreCase(label) == 0)
+			return false;
+		queueItinerary(label, autoText, true);
+		return true;
+	}
+
+	private void queueItinerary(@NonNull String label, boolean autoText, boolean returnTrip) {
 		final Context context = getContext();
 		if (context == null)
 			return;
 		ArrayList<GeoPlace> geoPlaces = null;
-		final int size = viaAdapter.items.size();
+		// The direction is chosen before any stop is rebuilt, because a location marker is
+		// treated by its position: the start of the way out is the destination of the way back.
+		final List<GeoPlace> stops = returnTrip ? returnStops() : viaAdapter.items;
+		final int size = stops.size();
 		// With fewer than two stops geoPlaces stays null, so nothing is queued.
 		if (size > 1) {
 			geoPlaces = new ArrayList<>(size);
@@ -236,7 +288,7 @@
 			// stops; when it is null each such stop falls back to its own secondaryLatLon.
 			final Location lastLocation = Application.getLastLocation();
 			final LatLon location = lastLocation != null ? new LatLon(lastLocation.getLatitude(), lastLocation.getLongitude()) : null;
-			GeoPlace geoPlace = viaAdapter.items.get(0);
+			GeoPlace geoPlace = stops.get(0);
 			// A current-location start gets empty coordinates and the location in secondaryLatLon;
 			// this copy, like every rebuilt copy below, has id and uuid cleared.
 			if ("!@YOUR_LOCATION@!".equals(geoPlace.tag)) {
@@ -257,7 +309,7 @@
 			if (size > 2) {
 				// Intermediate stops and the destination put the location in coordinates, not in
 				// secondaryLatLon as the start does.
-				for (GeoPlace place : viaAdapter.items.subList(1, size - 1)) {
+				for (GeoPlace place : stops.subList(1, size - 1)) {
 					if ("!@YOUR_LOCATION@!".equals(place.tag)) {
 						final GeoPlace.Builder builder = new GeoPlace.Builder(place);
 						builder.coordinates = location == null ? place.secondaryLatLon : location;
@@ -274,7 +326,7 @@
 					}
 				}
 			}
-			geoPlace = viaAdapter.items.get(size - 1);
+			geoPlace = stops.get(size - 1);
 			if ("!@YOUR_LOCATION@!".equals(geoPlace.tag)) {
 				final GeoPlace.Builder builder = new GeoPlace.Builder(geoPlace);
 				builder.coordinates = location == null ? geoPlace.secondaryLatLon : location;
@@ -288,8 +340,8 @@
 				builder.uuid = null;
 				geoPlace = builder.build();
 			}
-			// The destination is added last, rebuilt or not, so the queued list keeps the screen's
-			// order.
+			// The destination is added last, rebuilt or not, so the queued list keeps the order of
+			// stops: the screen's order, or its reverse for a return trip.
 			geoPlaces.add(geoPlace);
 		}
 
